Report sending has only one happy-path test in this class. It checks that a single report reaches the local server with its cause and note. Nothing shows that the server keeps one entry per report, or keeps them in the order they were sent. Nothing shows that a report to an unreachable server fails with an error instead of passing silently. The init flow already has a failure-path test, so the report path should get the same coverage. The header comment should describe the report tests that exist.

This class drives the app against a `BackendServer` that `setUp` starts fresh for each test, on port 0. Its URL goes into the static `ApiConfig.baseUrl`. Two of the tests cover the init flow: one with the server up and one with it stopped. Reporting gets a single test, `reportArrivesWithItsCauseAndNote`. It builds a body with `ReportBodyBuilder.Companion.build("report", "SlowSpeed", "pages load slowly")`, wraps it in `RequestBody.create(..., ApiConfig.mediaType)`, posts it through `ApiConfig.getService().send(...)` and calls `execute()`. It then checks that `getSuccess()` is true and that `backend.reports.get(0)` contains the cause and the note.

That test leaves real gaps. It reads only index 0, so it would still pass if the server recorded the report twice, or if one request produced several entries. With two reports, nothing pins down that each keeps its own note or that they stay in sending order. There is also no failure case for reports. The init path has `initWithTheBackendDownReachesTheErrorHandler`, but a report sent while the server is down is never exercised. A change that swallowed the connection error, so that `execute` returned normally, would go unnoticed. The header comment also says "Another test posts a report", which stops being true once there are several report tests.

I want the report path to have the same shape of coverage as init: one single-report check, one multi-report check and one failure check. Since three tests will build the same request, I'm adding a small private static helper next to `waitFor`. It takes a cause and a note and returns the `Response<BaseBody>` from `execute()`. It copies exactly the call chain the existing test uses, with the same argument order to `RequestBody.create` and the same `ApiConfig.mediaType`. That way the behaviour under test does not change, only where the chain is written. The helper declares `throws IOException`, because retrofit's `execute` does.

I considered putting the new assertions inside the existing test instead. That would mix the single-report check with ordering and failure checks, and a failure there would be harder to read. Separate tests with descriptive names match how the init cases are split. I also considered routing the failure case through `AsyncJob` and `onError`, like the init error test does. But reports go straight through `execute()` on the test thread and need no looper draining, so a plain try/catch around the synchronous call is the direct way to observe the error. That needs `fail` from JUnit and `java.io.IOException`, so both imports go in alongside the existing ones in their groups.

The existing test gets sharper, not looser. It now goes through the helper and first asserts `response.isSuccessful()`. Today, if the server answered with an error status, `response.body()` would probably be null and the test would fail with a NullPointerException instead of a readable assertion. It also asserts that `backend.reports.size()` is exactly 1. Each test gets its own server from `setUp`, and `reports` is read through the instance, so the list probably starts empty for every test. That means a count of one is a fair expectation. The original contains-check on `"\"cause\":\"SlowSpeed\""` and the note stays word for word.

The ordering test sends two reports with the same cause, "SlowSpeed", and different notes: "pages load slowly" and "video keeps buffering". I keep the cause the same on purpose. The only cause value these lines show the server accepting is "SlowSpeed", and the notes are free text, so they are the safe way to tell the entries apart. Both responses must report `getSuccess()`. After that the list size must be 2, index 0 must contain the first note and not the second, and index 1 the reverse. `execute` is synchronous, so the second request only leaves after the first has been answered. The server should therefore have recorded them in sending order without any waiting.

Here is what that example gives. With the present code, sending these two reports and reading only `get(0)` would pass even if the server stored the first body twice. With the new checks, `size()` would be 3 instead of 2 in that case, and the test would fail. If the server swapped the entries, `get(0)` would contain "video keeps buffering", and the first contains-assertion would fail with that entry as its message, because the report string is passed as the assertion message, as the existing test already does.

The failure test stops the server and then calls the helper inside a try block, followed by `fail(...)` with a short message. The catch takes only `IOException`. The `AssertionError` from `fail` is not an `IOException`, so a silently successful send still fails the test instead of being caught. `tearDown` stops the server a second time. `initWithTheBackendDownReachesTheErrorHandler` already does the same, calling `backend.stop()` itself before `tearDown` runs, so a double stop is evidently harmless.

There is one edge case I have to accept. `ApiConfig.getService()` may cache its retrofit instance, but the URL stays the same after the server stops, so the request still targets the dead port and the connection is refused. In principle another process could take that port in between, but that risk exists equally in the init error test.

Placement follows the file's structure. The helper sits right after `waitFor`, with the other private helpers. The ordering test goes directly after `reportArrivesWithItsCauseAndNote`. The report failure test goes at the end, after the init error test, so the two down-server cases sit together. The header comment is rewritten to list the three report tests and to keep the sentence about the init error path.

Nothing else changes. The init tests, `waitFor`, and the setup and teardown stay as they are. No production code is touched, and the request body the server receives is built by exactly the same calls as before. The names the tests use from elsewhere are the ones the file already uses: `backend.reports`, `BaseBody.getSuccess`, `ReportBodyBuilder.Companion.build`, `ApiConfig.getService` and `ApiConfig.mediaType`. `Response.isSuccessful` is a standard retrofit method on a type the file already imports.

These tests should pin down three things. A single report yields exactly one recorded entry carrying its cause and note. Consecutive reports are recorded separately and in order. An unreachable server makes `execute` throw an `IOException` instead of returning.

@@ -2,14 +2,17 @@
  * Runs the app's init flow against a local BackendServer whose URL is placed in the static
  * ApiConfig.baseUrl. Constructing MainActivityPresenter starts the init job, which fills the
  * static AppState lists and writes config values to preferences, then shows the battery prompt.
- * Another test posts a report straight through the API service, and a third runs InitTask with the
- * server stopped to check the error path.
+ * The report tests post straight through the API service: one checks a single report's cause and
+ * note, one that several reports arrive separately and in the order sent, and one that a report to a
+ * stopped server fails with an IOException. Another test runs InitTask with the server stopped to
+ * check the error path.
  */
 package init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import io.tools.models.api.BaseBody;
 import io.tools.models.api.ReportBodyBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
@@ -75,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts one report through the API service on the test thread and returns the server's answer.
+     * A refused connection surfaces as the IOException thrown by execute.
+     */
+    private static Response<BaseBody> sendReport(String cause, String note) throws IOException {
+        return ApiConfig.getService().send(RequestBody.create(
+                ReportBodyBuilder.Companion.build("report", cause, note), ApiConfig.mediaType)).execute();
+    }
+
     @Test
     public void initJobStoresTheConfigAndTheCategoriesThenAsksAboutBattery() throws Exception {
         // The targets list is static, so it is cleared first so that the count reflects this run
@@ -101,11 +114,27 @@
     @Test
     public void reportArrivesWithItsCauseAndNote() throws Exception {
         // execute sends the request on the test thread, with no looper draining needed.
-        Response<BaseBody> response = ApiConfig.getService().send(RequestBody.create(
-                ReportBodyBuilder.Companion.build("report", "SlowSpeed", "pages load slowly"), ApiConfig.mediaType)).execute();
+        Response<BaseBody> response = sendReport("SlowSpeed", "pages load slowly");
+        assertTrue(response.isSuccessful());
         assertTrue(response.body().getSuccess());
+        // Each test starts its own server, so this report is the only one it has recorded.
+        assertEquals(1, backend.reports.size());
         String report = backend.reports.get(0);
         assertTrue(report, report.contains("\"cause\":\"SlowSpeed\"") && report.contains("pages load slowly"));
+    }
+
+    @Test
+    public void severalReportsArriveSeparatelyInTheOrderSent() throws Exception {
+        // execute is synchronous, so the second report leaves only after the first was answered.
+        assertTrue(sendReport("SlowSpeed", "pages load slowly").body().getSuccess());
+        assertTrue(sendReport("SlowSpeed", "video keeps buffering").body().getSuccess());
+
+        // Both reports are kept, one entry each, and neither note leaks into the other entry.
+        assertEquals(2, backend.reports.size());
+        String first = backend.reports.get(0);
+        String second = backend.reports.get(1);
+        assertTrue(first, first.contains("pages load slowly") && !first.contains("video keeps buffering"));
+        assertTrue(second, second.contains("video keeps buffering") && !second.contains("pages load slowly"));
     }
 
     @Test
@@ -127,4 +156,15 @@
         // The failed connection reaches the handler as an IOException.
         assertTrue(error.get() instanceof java.io.IOException);
     }
+
+    @Test
+    public void reportWithTheBackendDownFailsWithIOException() throws Exception {
+        backend.stop();
+        try {
+            sendReport("SlowSpeed", "pages load slowly");
+            fail("a report to a stopped server must not succeed");
+        } catch (IOException expected) {
+            // execute reports the refused connection by throwing, as InitTask's request does.
+        }
+    }
 }
